On the online file list, every price-cloud message and every cloud close notice opens its own dialog, so several pushes in a row pile up, and confirming a close notice leaves the screen with earlier messages unread underneath. They also open while the screen is behind another one. We want a single notice that gathers everything not yet confirmed, one text per line with the closure last, shown only while the screen is in front and brought back on return until its button is pressed. After a closure, that button still leaves the screen. Wording stays the same.

Today both push branches do the same thing in their run() bodies: they construct a new MessageDialog on FileListActivity.this, give it the 提示 title, a text and a button, and call show(). The dialog is a local variable of that one runnable. Nothing outside it knows that a dialog is already up, so a second push has no choice but to open another one on top of the first.

The worst consequence comes with the close notice. Its button dismisses its own dialog and then calls finish() on the activity. If two price messages are still open below it, the user has probably not read them, and the screen goes away with them. Those two dialogs are also never dismissed by this code, so their windows are still attached when the activity is torn down.

The second weakness is timing. Neither run() body asks whether the screen is in front before it calls show(), and onResume does nothing beyond calling super. A push that arrives while another screen covers this one opens a dialog the user cannot see. A runnable that is queued just before the activity is destroyed can reach show() after the window token is gone, which Android answers with a BadTokenException.

Both problems have the same cause: the pushes own the dialogs, while the screen should own them. So I separate what has been received from what is displayed. The runnables only record state, either by adding the text to unreadMessages or by setting cloudClosed, and then ask for the notice to be brought up to date. One method, refreshCloudNotice, decides whether a dialog may appear and what it says.

I consider a queue that shows one dialog after another, and decide against it. It needs a reliable signal that the current dialog has gone away, including when the user leaves it with the back key, and the only signal used here is the button's click listener. A queue that misses one dismissal would be stuck for good. Rebuilding one dialog from the unconfirmed texts needs no such signal, and the user confirms once instead of several times.

The rule for the lifecycle is simple: the dialog exists only between onResume and onPause. onPause clears resumed and takes the dialog down, and onResume sets the flag and rebuilds it if anything is unconfirmed. Because onPause comes before destruction in the ordinary course, this also covers the leaked windows, and a late runnable merely finds resumed false and returns. I also check isFinishing(), so that a push arriving between the confirming click and the pause does not raise a new notice on a screen that is leaving.

Take two price messages, "A" and "B", followed by a closure for a shop named S, all while the screen is in front. Under the present lines there are three dialogs, with the closure on top, and pressing its button finishes the screen while "A" and "B" are still open. Under the new lines the dialog is replaced twice and ends up holding three lines: A, then B, then 'S'报价云已被关闭，如有疑问请联系客服. One press dismisses it, empties the list and finishes the screen.

Now take a single message "A" that arrives while another screen is on top. At present its dialog is opened at once behind that screen. With the change, "A" goes into unreadMessages and refreshCloudNotice returns at its first check. When the user comes back, onResume shows a dialog whose text is exactly "A". A lone closure likewise reads exactly as it does now, because the newline is only inserted when there is already some text before it.

The back key deserves a thought. If MessageDialog can be cancelled that way, the click listener does not run, so the texts remain unconfirmed. They then return with the next push or the next resume. I think that is the right reading of a notice that has a button, and for a closure it is better than letting it vanish. Calling dismiss() on a dialog that has already been cancelled should be harmless, assuming MessageDialog behaves like an ordinary Android dialog.

Threading stays easy to reason about. The runnables already go through runOnUiThread, lifecycle callbacks and clicks arrive on the main thread, and the new fields are touched nowhere else, so no lock is needed. It also means that the button always confirms what is displayed: a push handled while the screen is in front rebuilds the dialog immediately, and a push handled at any other time finds no dialog to confirm.

A price message might carry no text. Today that null is handed straight to setButtons. Appending it to a StringBuilder would print the word "null", so I skip it when composing the text. It still counts as unconfirmed and still opens a dialog, with an empty text if it is alone. ArrayList accepts null, so recording it is safe. The shop name is read when the text is composed, on the main thread as before.

There are costs. Unconfirmed texts live in the activity instance, so recreating the activity drops them, much as a dialog bound to the old instance is lost now. In split-screen on older Android versions a visible but paused list shows nothing until it is touched. A long run of unread messages also makes a tall dialog, and whether MessageDialog scrolls still has to be checked. The comment at the top of the file says dialogs are built inside runOnUiThread, which stops being the full story, so I rewrite that passage.

A test should pin down the combined text for two messages plus a closure, with the closure last, and the unchanged text for one message alone. It should check that a push before onResume or after onPause shows nothing, and that the next resume shows it. Finally, it should check that the button finishes the screen only when a closure has arrived, and that confirmed messages do not come back afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the online file list and reacts to pushes from the shared socket client while the screen
  * exists. onCreate sets up the list paging, registers for EventBus refresh events and adds itself
- * as a socket listener; onDestroy removes both registrations. Dialogs are built inside
- * runOnUiThread, so they work whichever thread delivers socket data. A price-cloud message from a
- * non-"PC" sender whose guid matches the application's current file guid shows its text in a
- * dialog. A close notice for the cloud module shows a dialog whose button also finishes the
+ * as a socket listener; onDestroy removes both registrations. Socket data is handed over inside
+ * runOnUiThread, so it works whichever thread delivers it. A price-cloud message from a non-"PC"
+ * sender whose guid matches the application's current file guid is kept until the user confirms
+ * it, and so is a close notice for the cloud module. Whatever is unconfirmed shares one dialog,
+ * which is up only while the screen is resumed. After a close notice its button also finishes the
  * screen.
  */
 package com.evrinor.web.activity.onlinefile;
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileListActivity extends BaseActivity implements SocketClient.ConnectionListener {
     public static void start(Context context) {
         Intent intent = new Intent(context, FileListActivity.class);
@@ -38,6 +42,14 @@
     }
 
     private OnlineFilePtrListView listView;
+
+    // Price cloud messages the user has not confirmed yet, oldest first. This list and the fields
+    // below are only touched on the main thread.
+    private final List<String> unreadMessages = new ArrayList<>();
+    // Set once a close notice for the cloud module has arrived.
+    private boolean cloudClosed;
+    private boolean resumed;
+    private MessageDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +101,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final MessageDialog dialog = new MessageDialog(FileListActivity.this);
-
-                    dialog.setButtons("提示", dataInfo.getDicParams().getMessage(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, null);
-
-                    dialog.show();
+                    unreadMessages.add(dataInfo.getDicParams().getMessage());
+                    refreshCloudNotice();
                 }
             });
         }
@@ -108,20 +112,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final MessageDialog dialog = new MessageDialog(FileListActivity.this);
-
-                        dialog.setButtons("提示", "'" + WebApplication.getInstance().getShopInfo().getShopName() + "'" + "报价云已被关闭，如有疑问请联系客服", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                            // Dismissing and then finishing leaves this screen as soon as the user
-                            // acknowledges the closure.
-                            FileListActivity.this.finish();
-                        }
-                    }, null);
-
-                    dialog.show();
+                    cloudClosed = true;
+                    refreshCloudNotice();
                 }
             });
         }
@@ -130,6 +122,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refreshCloudNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        dismissCloudNotice();
+        super.onPause();
+    }
+
+    // Shows everything unconfirmed in one dialog, replacing the one that is up. While the screen is
+    // not in front this does nothing; onResume calls it again.
+    private void refreshCloudNotice() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+
+        dismissCloudNotice();
+        if (unreadMessages.isEmpty() && !cloudClosed) {
+            return;
+        }
+
+        noticeDialog = new MessageDialog(this);
+        noticeDialog.setButtons("提示", buildCloudNoticeText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCloudNotice();
+                unreadMessages.clear();
+
+                // Leave this screen as soon as the user acknowledges the closure.
+                if (cloudClosed) {
+                    finish();
+                }
+            }
+        }, null);
+        noticeDialog.show();
+    }
+
+    private void dismissCloudNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    // One line per message, with the closure last.
+    private String buildCloudNoticeText() {
+        StringBuilder text = new StringBuilder();
+        for (String message : unreadMessages) {
+            // A message without text adds no line.
+            if (message != null) {
+                text.append(text.length() > 0 ? "\n" : "").append(message);
+            }
+        }
+        if (cloudClosed) {
+            text.append(text.length() > 0 ? "\n" : "")
+                    .append("'" + WebApplication.getInstance().getShopInfo().getShopName() + "'" + "报价云已被关闭，如有疑问请联系客服");
+        }
+        return text.toString();
     }
 
     @Override
